The rule for combining a second Any with one already held exists twice, once where the message is parsed and once in the builder's mergeFrom, and the two versions are written differently. mergeFrom also handles a null that cannot occur there. State the rule once and have both paths follow it, so they cannot drift apart. Parsing and merging results must stay exactly as they are.

Both places answer the same question: given the Any held so far, possibly null, and a newly arrived one, what should the field contain? The parser copies the field into current, tests that, prepares previous through toBuilder, overwrites this.any with the message just read, and then overwrites it again with the merged result. The builder reaches the same outcome through Any.newBuilder(this.any).mergeFrom(mergedAny).buildPartial(). Nothing ties the two together, so a change to one could easily miss the other.

The builder version carries extra noise as well. Inside the branch guarded by other.any != null, it copies that field to otherAny and then tests the copy for null, falling back to Any.getDefaultInstance(). That fallback can never be chosen, because the guard has just ruled it out. A reader still has to work out whether an absent Any is meant to turn into an empty one here, and it is not.

I want one private static method on the message class that takes the existing and the incoming Any, returns the incoming one when nothing is held yet, and otherwise merges incoming onto a copy of existing. It has to be static because the nested builder has no message instance of its own to call it on. Putting the null case inside it matters: if each caller kept its own check, half the rule would still be duplicated. I considered having the parser go through the builder's mergeFrom, but that works on whole messages and calls onChanged, which is far more than a single field needs.

Take an input where field 1 appears twice, first with only type URL "t/A" and then with only value bytes 01. Today previous holds "t/A", the second Any is merged onto it, and the field ends up with both. With the shared method, existing is the "t/A" message and incoming is the one with 01, giving the same combined Any. If the second occurrence also had type URL "t/B", that would win both before and after. With a single occurrence, existing is null and the parsed object itself is stored, as it is now. Likewise, a builder with no Any keeps taking the other message's instance without copying it.

Failure behaviour needs some care. If readMessage throws on the second occurrence, the present code has not yet assigned this.any, so the first Any survives; with the read nested in the call's argument, the assignment is likewise never reached. The onChanged call after the builder's assignment stays where it is. Tests should pin down one and two occurrences in the parser, a truncated second occurrence that leaves the first in place, and mergeFrom with the builder's Any both absent and present, including a type URL set on both sides.

@@ -63,19 +63,9 @@
                if (tag != 0) {
                   // field 1, length-delimited: the wrapped Any message
                   if (tag == 10) {
-                     Any current = this.any;
-                     Any.Builder previous = null;
                      // If field 1 already appeared in this input, the new Any is merged onto the
                      // earlier one, so two occurrences combine instead of the last one winning.
-                     if (current != null) {
-                        previous = this.any.toBuilder();
-                     }
-
-                     this.any = input.readMessage(Any.parser(), registry);
-                     if (previous != null) {
-                        previous.mergeFrom(this.any);
-                        this.any = previous.buildPartial();
-                     }
+                     this.any = mergeAnyField(this.any, input.readMessage(Any.parser(), registry));
                      continue;
                   }
 
@@ -101,6 +91,19 @@
          this.makeExtensionsImmutable();
       }
 
+   }
+
+   /**
+    * Combines the Any already held in field 1, or null if there is none, with a newly arrived one.
+    * Example: if existing holds a type URL and incoming holds only a value, the result keeps both;
+    * a field set in both takes incoming's value.
+    */
+   private static Any mergeAnyField(Any existing, Any incoming) {
+      if (existing == null) {
+         return incoming;
+      }
+
+      return Any.newBuilder(existing).mergeFrom(incoming).buildPartial();
    }
 
    public static AnyContainer getDefaultInstance() {
@@ -141,16 +144,7 @@
             return this;
          } else {
             if (other.any != null) {
-               Any otherAny = other.any;
-               Any mergedAny = otherAny == null ? Any.getDefaultInstance() : otherAny;
-               // Example: if this.any holds a type URL and other's Any holds only a value, the
-               // merge keeps both; a field set in both takes other's value.
-               if (this.any != null) {
-                  this.any = Any.newBuilder(this.any).mergeFrom(mergedAny).buildPartial();
-               } else {
-                  this.any = mergedAny;
-               }
-
+               this.any = AnyContainer.mergeAnyField(this.any, other.any);
                this.onChanged();
             }
 
